The base fragment only pushes a title to the action bar at the moment setTitle is called, and only while it holds the host activity. A title requested before the view exists is thrown away. A title set from a server response is lost on rotation. When the fragment's view is rebuilt from the back stack, or the fragment is shown again after being hidden, nothing puts its title or background back. The fragment should own its action bar title and background and re-apply them whenever it becomes visible again. Home should keep its untinted bar, and other screens should be able to opt out the same way.

Right now the action bar handling in this base class is split between two unrelated spots. onCreateView tints the bar with colorPrimary inline, guarded by an instanceof check against HomeFragment. The two setTitle overloads each look up the support action bar and set the title directly, but only if mActivity is non-null. Nothing else touches the action bar. The class comment says so too: titles reach the activity only while the reference is set, and do nothing otherwise.

That "do nothing" is the weakness. mActivity is assigned at the top of onCreateView and cleared in onDestroyView. So any setTitle call outside that window is dropped without a trace. Suppose a subclass calls setTitle(R.string.about) from onCreate, which is a natural place for a fixed title. Today mActivity is still null then, the call returns without effect, and the bar keeps whatever title the previous screen left. The same happens to a title set from an asynchronous socket callback that lands after the view has been torn down.

Even a title that does get through is not durable. The fragment keeps no record of what it asked for. Take a fragment that sets a title from data, say a String built from a socket response. After a configuration change the activity and fragment are recreated, and that title is gone unless the subclass happens to recompute it. When a fragment is popped back from the back stack, its onCreateView runs again. The tint is reapplied there, but the title is reapplied only if the subclass repeats its own call in the right place. When a host uses hide and show instead of replace, the view survives, so onCreateView never runs and neither the tint nor the title is restored.

So I want the fragment to remember the title it last requested and to apply title and background together at every point where it becomes the visible screen. Those points are view creation and being shown again after a hide. The remembered title should also go into the saved instance state so it survives recreation.

For the title I need to keep which overload was used, because a resource id and a literal string are applied differently. I need to avoid sentinel tricks. Treating a resource id of 0 as "no title" would change what setTitle(0) does today, which is pass 0 straight to the action bar. Treating a null string as "no title" would change what setTitle(null) does today, which is clear the title. So I keep an explicit kind: none, resource, or text. I keep the resource id and the text alongside it. With kind "none", the bar's title is left alone, exactly as today for a fragment that never calls setTitle. Calling setTitle(int) records the resource kind and clears the text. Calling setTitle(String) records the text kind and zeroes the id. Each then tries to apply immediately, so the visible result of a call made while attached is unchanged: the same ActionBar.setTitle overload with the same argument.

Persistence goes through onCreate and onSaveInstanceState, each calling super first. onSaveInstanceState writes the kind, the id and the text under keys prefixed with the class name, so they are unlikely to collide with subclass keys. onCreate reads them back when a bundle is present, defaulting the kind to none. Restoring in onCreate rather than onCreateView means a subclass that sets a fresh title in its own onCreate, after calling super, wins over the restored one, which is what I want. Resource ids are stable within one installed build, so saving the id is safe. These keys live only in the framework's instance state, not in anything a server or stored data reads.

The tint logic moves out of onCreateView into one private method that applies the whole action bar state. onCreateView calls it at the spot where the inline block stood, still after inject and before mBus.register, so ordering relative to injection and bus registration is unchanged. The method returns early without an activity. It tints only when a new protected hook says so, then applies the remembered title.

The hook's default is the same instanceof HomeFragment test that sits inline today. This keeps HomeFragment's current look without touching that class, and it lets any other subclass opt out by overriding instead of adding more instanceof branches to the base class. The HomeFragment import stays in use. I considered keeping the instanceof check inline and adding only the title memory. But the goal is that one call re-applies the fragment's complete bar state on show as well as on creation, and with the inline check the show path would need its own copy of the tint.

For the hide/show case I override onHiddenChanged, call super, and re-apply when hidden becomes false. mActivity is still set for a hidden fragment whose view exists, so the apply method does its work. For a fragment without a view it returns early.

Edge cases come next. A fragment that never calls setTitle still never touches the title, because kind none makes applyTitle a no-op. A null ActionBar is still tolerated in both the tint and title paths. setTitle(null) while attached still clears the title. While detached it is now remembered and clears the title when the view is created, rather than vanishing. onSaveInstanceState always writes the three values, and with kind none the restore yields kind none again. A subclass that overrides onSaveInstanceState without calling super loses only this new persistence, not anything that works today.

Two examples. First, a subclass calls setTitle(R.string.about) from onCreate, and the previous screen left the title "Receipts". Today the call hits mActivity == null, nothing happens, and the bar shows "Receipts" after onCreateView. After the change, the kind becomes resource with that id, and applyActionBar in onCreateView sets the bar to the about string. Second, a fragment calls setTitle("Trip 42") while attached and the device rotates. Today the bar shows "Trip 42", then after recreation it shows whatever the activity restores, typically the activity label. After the change, the saved kind is text with "Trip 42", onCreate restores it, and onCreateView puts "Trip 42" back.

The class comment makes claims this work changes. It currently says titles go to the activity only while the reference is set and otherwise do nothing. It also spells out the HomeFragment exception as the only rule for tinting. I am rewriting it to describe the remembered title, its persistence, re-application on creation and on show, and the overridable tint decision, while keeping the unchanged statement about UI-thread posts, socket calls and location lookups. The setTitle javadoc also gains a note that the title is remembered and re-applied.

Every existing call keeps compiling and behaving the same while attached. The setTitle(R.string.about) and setTitle(R.string.menuReceipts) calls still take an int and set that resource as the title. Subclasses that override onSocketResponse or onRequestNetworkError are unaffected. No public or protected signature changes. The only new protected name is the tint hook.

A test should pin down four things. First, setTitle with a resource id called before onCreateView shows that title once the view is created. Second, a text title survives a save-and-restore cycle through onSaveInstanceState and onCreate. Third, a fragment that never sets a title leaves an existing action bar title untouched after creation and after being shown. Fourth, hiding and then showing a non-home fragment re-applies both the colorPrimary background and its title, while a HomeFragment shown the same way keeps its untinted bar.

@@ -1,8 +1,11 @@
 /*
  * Base fragment hosted by a DriverActivity. onCreateView injects it through the activity's object
- * graph, gives the action bar the colorPrimary background (except in HomeFragment), registers it
- * on the bus and inflates its layout. onDestroyView unregisters it and drops the activity
- * reference. Titles, UI-thread posts, socket calls and location lookups go to the activity only
+ * graph, applies the fragment's action bar state, registers it on the bus and inflates its
+ * layout. onDestroyView unregisters it and drops the activity reference. The action bar state is
+ * the colorPrimary background (unless tintsActionBar() says otherwise, as HomeFragment does) and
+ * the last title passed to setTitle; the title is remembered even while no activity is set, is
+ * kept across saved instance state, and is applied again whenever the view is created or the
+ * fragment is shown. UI-thread posts, socket calls and location lookups go to the activity only
  * while that reference is set. Outside that window they do nothing, or return null.
  */
 package com.mivitra.taxidriver.client.core.app;
@@ -41,6 +44,29 @@
     private DriverActivity mActivity;
     @Inject protected Bus mBus;
 
+    private static final String STATE_TITLE_KIND = "DriverFragment.titleKind";
+    private static final String STATE_TITLE_RES = "DriverFragment.titleRes";
+    private static final String STATE_TITLE_TEXT = "DriverFragment.titleText";
+
+    // No title requested / title is the resource mTitleRes / title is mTitleText (null clears it).
+    private static final int TITLE_NONE = 0;
+    private static final int TITLE_RES = 1;
+    private static final int TITLE_TEXT = 2;
+
+    private int mTitleKind = TITLE_NONE;
+    private int mTitleRes;
+    private String mTitleText;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTitleKind = savedInstanceState.getInt(STATE_TITLE_KIND, TITLE_NONE);
+            mTitleRes = savedInstanceState.getInt(STATE_TITLE_RES);
+            mTitleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+        }
+    }
+
     @Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +77,91 @@
         // mBus.register below.
         mActivity.inject(this);
 
-        if (!(this instanceof HomeFragment)) {
+        applyActionBar();
+        mBus.register(this);
+
+		View view = inflater.inflate(getLayoutResource(), container, false);
+		ButterKnife.inject(this, view);
+		return view;
+	}
+
+    @Override
+	public void onDestroyView() {
+		super.onDestroyView();
+        mActivity = null;
+
+        // Pairs with the register in onCreateView, so a recreated view registers again from a
+        // clean state.
+        mBus.unregister(this);
+		Log.i(TAG,"onDestroyView");
+	}
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after hide() keeps its view, so onCreateView does not run.
+        if (!hidden) {
+            applyActionBar();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_KIND, mTitleKind);
+        outState.putInt(STATE_TITLE_RES, mTitleRes);
+        outState.putString(STATE_TITLE_TEXT, mTitleText);
+    }
+
+    /**
+     * Start activity with the CLEAR_TOP flag
+     * @param mClass - Activity which will be start
+     */
+    protected final void startActivity(Class<? extends DriverActivity> mClass) {
+        Intent intent = new Intent(getActivity(), mClass);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Set Title on Action Bar. The title is remembered, so a call made while no activity is set
+     * (for example from onCreate) takes effect when the view is created, and it is applied again
+     * each time the view is recreated or the fragment is shown.
+     * @param id - string id From string.xml
+     */
+    protected final void setTitle(int id) {
+        mTitleKind = TITLE_RES;
+        mTitleRes = id;
+        mTitleText = null;
+        applyTitle();
+    }
+
+    /**
+     * Same as setTitle(int) for a literal title; null clears the action bar title.
+     */
+    protected final void setTitle(String message) {
+        mTitleKind = TITLE_TEXT;
+        mTitleRes = 0;
+        mTitleText = message;
+        applyTitle();
+    }
+
+    /**
+     * Whether the action bar gets the colorPrimary background. HomeFragment keeps its own look;
+     * other fragments may override this to do the same.
+     */
+    protected boolean tintsActionBar() {
+        return !(this instanceof HomeFragment);
+    }
+
+    /**
+     * Applies the background and the remembered title to the host's action bar, if there is one.
+     */
+    private void applyActionBar() {
+        if (mActivity == null) {
+            return;
+        }
+        if (tintsActionBar()) {
             // Set new color on Action Bar.
             final TypedValue value = new TypedValue();
             mActivity.getTheme().resolveAttribute(R.attr.colorPrimary, value, true);
@@ -60,52 +170,23 @@
                 actionBar.setBackgroundDrawable(new ColorDrawable(value.data));
             }
         }
-        mBus.register(this);
-
-		View view = inflater.inflate(getLayoutResource(), container, false);
-		ButterKnife.inject(this, view);
-		return view;
-	}
-
-    @Override
-	public void onDestroyView() {
-		super.onDestroyView();
-        mActivity = null;
-
-        // Pairs with the register in onCreateView, so a recreated view registers again from a
-        // clean state.
-        mBus.unregister(this);
-		Log.i(TAG,"onDestroyView");
-	}
-
-    /**
-     * Start activity with the CLEAR_TOP flag
-     * @param mClass - Activity which will be start
-     */
-    protected final void startActivity(Class<? extends DriverActivity> mClass) {
-        Intent intent = new Intent(getActivity(), mClass);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-    }
-
-    /**
-     * Set Title on Action Bar
-     * @param id - string id From string.xml
-     */
-    protected final void setTitle(int id) {
-        if (mActivity != null) {
-            ActionBar actionBar = mActivity.getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setTitle(id);
-            }
-        }
-    }
-
-    protected final void setTitle(String message) {
-        if (mActivity != null) {
-            ActionBar actionBar = mActivity.getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setTitle(message);
+        applyTitle();
+    }
+
+    /**
+     * Pushes the remembered title to the action bar; does nothing without an activity, an
+     * action bar or a requested title.
+     */
+    private void applyTitle() {
+        if (mActivity == null || mTitleKind == TITLE_NONE) {
+            return;
+        }
+        ActionBar actionBar = mActivity.getSupportActionBar();
+        if (actionBar != null) {
+            if (mTitleKind == TITLE_RES) {
+                actionBar.setTitle(mTitleRes);
+            } else {
+                actionBar.setTitle(mTitleText);
             }
         }
     }
